The spinner base adapter can only be enabled or disabled as a whole. Every row in an open drop-down can be picked, so a screen that wants to show an entry the user may not choose right now has to drop it from the list or reject the choice afterwards. Let a caller mark individual entries as not selectable, and make them selectable again later. Such entries should stay in the list, look dimmed in the drop-down and ignore taps. The mark should follow the entry when the list is replaced. Adapters that mark nothing should behave as they do now.

The adapter keeps two flags, `enabled` and `clickable`, both true by default, and both describe the control as a whole. `isEnabled()` hands the first one back. Nothing here describes a single row: `getDropDownView` receives a `position` but only inflates `dropDownResId` or reuses the view it was given. The class extends `ArrayAdapter`, whose inherited per-row answer is always that the row is enabled, so every entry in an open drop-down accepts a tap.

Android already has the right question for this. A list asks its adapter `isEnabled(int position)` and `areAllItemsEnabled()`, and the spinner's drop-down wrapper passes both through when the adapter is also a `ListAdapter`, which an `ArrayAdapter` is. Overriding those two makes the list itself refuse the tap, with no click handling of my own. The no-argument `isEnabled()` stays as it is. `CountryCodeSpinnerAdapter` and `DomainSpinnerAdapter` pass its result to their holders, and an overload taking an int does not disturb those calls.

The main choice is whether to remember positions or items. Positions match the framework's signature, but they go stale once the list is swapped: a mark on position 1 would land on whatever entry comes to sit there. `BankSpinnerAdapter` overrides `setItems`, so replacing lists is a normal use. I therefore keep a set of items and look up the item for the position when asked. The mark then follows the entry through a reload or a reorder, and an entry can be marked before it appears in the list. The price is that matching depends on equality. Strings, which several subclasses use, are fine. A type without its own `equals` matches only the same object, and two equal entries are marked together, so the method comment says that rows match by equality.

A row that ignores taps but looks like its neighbours would seem broken, so the drop-down has to show the state. I considered calling `setEnabled` on the row view, but that does not reach the children of a compound layout. Alpha on the row's root dims any layout. I apply it in `getDropDownView`, because `CountryCodeSpinnerAdapter` and `ParkingSmsSettingsSpinnerAdapter` both go through the super method there. A subclass that builds its drop-down rows without calling super still gets the tap blocking but not the dimming, and the remaining subclasses should be checked for that.

Recycling is the trap. A view dimmed for one position can come back as `convertView` for another, so an enabled row must lose the dimming. Setting alpha to 1 on every row would also flatten an alpha that some layout sets itself, even in adapters that never mark anything. So I reset only a row that carries exactly the dimmed value. With an empty set, a row is left alone unless its root already has an alpha of exactly 0.4, which is an unlikely value for a layout to choose.

Take the items "A", "B" and "C". Today `isEnabled(1)` is true and the row for "B" comes back at whatever alpha its layout has. After `setItemEnabled("B", false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false and that row is drawn at 0.4, while positions 0 and 2 remain selectable. If the list then becomes "B", "A", position 0 is the blocked one and position 1 is free.

Changing a mark should refresh a drop-down that is open, so the setter notifies. `HashSet` reports whether `add` or `remove` changed anything, so marking "B" twice notifies once. Marking the entry that is currently chosen does not move the selection: the restriction governs what can be tapped, and choosing a replacement is the screen's business. I state that in the method comment too.

A test should pin down the answers for a marked and an unmarked position, the return to all enabled after the mark is lifted, and the mark following its item to a new position. It should also pass the dimmed row view back as `convertView` for an enabled position and expect alpha 1, and check that a row with some other alpha of its own keeps it.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseSpinnerAdapter<T> extends ArrayAdapter<T> {
 
@@ -29,6 +31,12 @@
     protected int layoutResId;
     protected boolean enabled = true;
     protected boolean clickable = true;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Items whose rows cannot be picked in the drop-down. Separate from the enabled flag, which
+     * stands for the whole spinner.
+     */
+    private final Set<T> disabledItems = new HashSet<>();
 
     public BaseSpinnerAdapter(@NonNull Context context, int dropDownResId, int layoutResId, List<T> items) {
         super(context, layoutResId, items);
@@ -49,6 +57,7 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         convertView = convertView == null ? inflate(dropDownResId, parent, false) : convertView;
+        applyRowAlpha(convertView, isEnabled(position));
 
         return convertView;
     }
@@ -95,6 +104,40 @@
         return enabled;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(getItem(position));
+    }
+
+    /**
+     * Marks every row whose item equals the given one as selectable or not. The mark belongs to
+     * the item, so it stays when the list is swapped. An item that is already selected stays
+     * selected.
+     */
+    public void setItemEnabled(T item, boolean enabled) {
+
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyRowAlpha(@NonNull View row, boolean rowEnabled) {
+
+        if (!rowEnabled) {
+            row.setAlpha(DISABLED_ROW_ALPHA);
+        } else if (row.getAlpha() == DISABLED_ROW_ALPHA) {
+            // A recycled row may still be dimmed; any other alpha belongs to the layout.
+            row.setAlpha(1f);
+        }
+    }
+
     /**
      * Sends no notification, so the new value reaches views only the next time the spinner calls
      * getView.
